The caller ID tests check the receiver and the lookup service separately when callbacks are recorded. No recorded test carries a ringing call through to its lookup result, and none answers the call. The lookup test also stores only one organization, so picking the wrong row for a known number could go unnoticed. Please cover whole calls: ringing, lookup result, answer and hang-up in their exact order, and several calls in a row with known and unknown numbers. With caller ID off, every call state should be ignored, and hanging up should request no second lookup.

The header comment says that the recorded events let a test assert the exact order of the ringing, idle, found and error calls. In practice these two halves never meet. The ringing test ends with a list that holds only ringing and idle, while the service test builds its lists from found and error alone. Nothing pins where a lookup result falls between the states of the call that caused it.

For the number "+7 (900) 111-22-33", the ringing test reads the started service intent, checks that its "phone" extra is "+79001112233", and then sends the idle state. The events it compares are "ringing +79001112233" and "idle +79001112233". The service is requested but never run there, so a mismatch between what the receiver asks for and what the service does with the request would not show up in the recorded events.

The offhook state is absent from these lists altogether. An answered call is an ordinary course for a phone call, and the receiver presumably forwards that state to the notifier with the formatted number, as it does for ringing and idle. I still have to check that the receiver reports it unconditionally and that the recorded text follows the same pattern of state and number. I expect "offhook +79001112233".

The lookup test has a different gap. insertBank stores one organization with the phone "+79001112233", and the test then looks up that number and "+70000000000". Imagine a lookup that compares only the prefix "+7900" and returns the first row it meets. It finds Bank for the first number and nothing for the second, so the present assertions pass even though the comparison is wrong.

With a second organization, Clinic, stored under "+79004445566", that faulty lookup is caught. A request for the Clinic number would probably reach the Bank row first and record "found Bank", where the test now expects "found Clinic". I put this request third, after the failed one, so that the same service instance must also recover from a NoSuchElementException and serve the next start correctly. The existing two assertions stay exactly as they are.

To store a second row I need more than insertBank, which has every value written into it. Copying it for Clinic would repeat the provider address and five column names. I prefer insertOrganization, which takes the name, phone, category id and category name, and I keep insertBank as a short call to it with the same four values as today. The good type stays GoodType.GOOD for every row, because none of these cases depends on it.

Running the service that a ringing call requested is already done in the test with the app's own host. Its loop drains the started services, takes the last CallerIdService intent, builds the service from it and calls startCommand(0, 1). The whole-call tests need precisely this step, so I move it into startRequestedLookup and use it in all three places. The loop keeps its behaviour, including the exception from last when the receiver has started no lookup service.

I considered building the service in the new tests from a handwritten intent, as the service test does. That would leave the gap open, because the test would supply the "phone" extra itself. Using the receiver's own intent means that the extra's name and format must agree on both sides. The helper returns the service controller, so a recorded test can destroy its service when it has finished, while the loop in the app test can ignore the result as before.

The answered-call test stores Bank, sends ringing with "+7 (900) 111-22-33", runs the requested lookup and waits for two events. At that point the list must be "ringing +79001112233" and "found Bank". Then it sends offhook and idle, and the final list holds four entries, with offhook third and idle fourth. Checking the list in the middle matters because it shows that the result arrived before the call was answered, and not merely at some point during the test.

The second whole-call test sends three calls in a row: Clinic's number, the unknown "+7 000 000-00-00", and Bank's number. Each should add ringing, a result and idle, which makes nine entries. The unknown caller sits in the middle on purpose, so that a failed lookup is followed by a successful one. A result carried over from an earlier call would appear under the wrong number, and the single list comparison would show where the order breaks.

Waiting needs some care in that loop, since the lookup's result reaches the notifier later than startCommand. I take the size of events before the ringing call and wait for two more entries, one for ringing and one for the result. Taking the size after the service starts would be unsafe, because a quick result could already be counted and the wait would then expect one event too many. If the wait runs out, the list comparison at the end still decides the outcome.

The test for caller ID being off currently sends only the ringing state. Its name promises that calls are ignored, so I send ringing, offhook and idle, and keep both assertions: no events and no started service. This assumes that the receiver checks the setting before it looks at the state, which is probably so but needs confirming. If idle were forwarded with the setting off, this test would make that visible, and someone would have to decide whether it is intended.

The comment in the ringing test openly says that no second service start is checked after idle. That is a cheap thing to pin. The first nextStartedService call has already taken the ringing call's start, so after idle the queue should be empty and assertNull can say so. The answered-call test makes the same check after both offhook and idle, because its lookup start has been consumed by the helper. The comment has to change along with this, since it would otherwise be false.

Only test code is affected, and no present check is dropped or loosened. The header comment also needs to mention offhook and the tests that run the requested service, or it would describe a narrower set of orders than the file asserts. I place the new tests before the one that uses the app's own host, so the header's remark about the last test remains true. No new import is needed, because startRequestedLookup can leave its return type to inference.

@@ -1,8 +1,10 @@
 /*
  * Follows an incoming call from CallerIdReceiver to CallerIdService and on to the notifier that
  * reports the lookup result. Most tests install a host in Logger2.instance whose notifier appends
- * each callback to events as text, so a test can assert the exact order of the ringing, idle,
- * found and error calls. The last test restores the host saved before setUp replaced it, so that
+ * each callback to events as text, so a test can assert the exact order of the ringing, offhook,
+ * idle, found and error calls. Tests of whole calls also run the service that a ringing call asks
+ * for, so that the lookup result takes its place in that order, between the call's own states.
+ * The last test restores the host saved before setUp replaced it, so that
  * the app's own overlay and notification run. setUp registers both content providers, grants the
  * phone permissions and overlay drawing, and clears earlier service starts. Tests switch the
  * caller ID on or off through the preferences editor and add organizations through the caller ID
@@ -138,17 +140,23 @@
         assertEquals(CallerIdService::class.java.name, started.component!!.className)
         assertEquals("+79001112233", started.getStringExtra("phone"))
 
-        // The idle state reaches the notifier with the number, and no second service start is
-        // checked.
+        // The idle state reaches the notifier with the number and asks for no second lookup.
         call(TelephonyManager.EXTRA_STATE_IDLE, "+79001112233")
         assertEquals(listOf("ringing +79001112233", "idle +79001112233"), events)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun callsAreIgnoredWhileCallerIdIsOff() {
-        // With the flag off, the receiver records no event and starts no service.
+        // With the flag off, no state of a call records an event or starts a service.
         enableCallerId(false)
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+79001112233")
+        for (state in listOf(
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK,
+            TelephonyManager.EXTRA_STATE_IDLE,
+        )) {
+            call(state, "+79001112233")
+        }
         assertEquals(emptyList<String>(), events)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -156,6 +164,8 @@
     @Test
     fun serviceShowsTheOrganizationOfTheNumberOrTheLookupError() {
         insertBank()
+        // A second row, so that the lookup has to pick the organization by its number.
+        insertOrganization("Clinic", "+79004445566", 2, "Health")
         // startCommand(0, 1) passes no flags and start id 1. The lookup's result reaches the
         // notifier later, so awaitEvents waits for it.
         val service = Robolectric.buildService(CallerIdService::class.java, Intent().putExtra("phone", "+79001112233")).create().startCommand(0, 1)
@@ -167,16 +177,76 @@
         service.withIntent(Intent().putExtra("phone", "+70000000000")).startCommand(0, 2)
         awaitEvents(2)
         assertEquals(listOf("found Bank", "error NoSuchElementException"), events)
+
+        // The failed lookup does not keep the same instance from finding the other organization.
+        service.withIntent(Intent().putExtra("phone", "+79004445566")).startCommand(0, 3)
+        awaitEvents(3)
+        assertEquals(listOf("found Bank", "error NoSuchElementException", "found Clinic"), events)
         service.destroy()
     }
 
-    /**
-     * Stores a single organization through the caller ID provider, with the same formatted phone
-     * the receiver produces.
-     */
-    private fun insertBank() = app.contentResolver.insert(Uri.parse("content://${app.packageName}.com.vk.callerid.provider/organizations"), ContentValues().apply {
-        put("name", "Bank"); put("phone", "+79001112233"); put("category_id", 1); put("category_name", "Banks"); put("good_type", GoodType.GOOD.name)
-    })
+    @Test
+    fun answeredCallReportsItsOrganizationBeforeOffhookAndIdle() {
+        enableCallerId(true)
+        insertBank()
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+7 (900) 111-22-33")
+        val service = startRequestedLookup()
+        awaitEvents(2)
+        assertEquals(listOf("ringing +79001112233", "found Bank"), events)
+
+        // Answering and hanging up reach the notifier in turn, and neither asks for a new lookup.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, "+7 (900) 111-22-33")
+        call(TelephonyManager.EXTRA_STATE_IDLE, "+7 (900) 111-22-33")
+        assertEquals(listOf("ringing +79001112233", "found Bank", "offhook +79001112233", "idle +79001112233"), events)
+        assertNull(shadowOf(app).nextStartedService)
+        service.destroy()
+    }
+
+    @Test
+    fun callsInARowEachReportTheirOwnLookupResult() {
+        enableCallerId(true)
+        insertBank()
+        insertOrganization("Clinic", "+79004445566", 2, "Health")
+        // The unknown number comes between the known ones, so a lookup also follows a failed one.
+        for (number in listOf("+7 (900) 444-55-66", "+7 000 000-00-00", "+7 (900) 111-22-33")) {
+            val before = events.size
+            call(TelephonyManager.EXTRA_STATE_RINGING, number)
+            val service = startRequestedLookup()
+            // One event for the ringing state and one for the lookup's result.
+            awaitEvents(before + 2)
+            call(TelephonyManager.EXTRA_STATE_IDLE, number)
+            service.destroy()
+        }
+        assertEquals(
+            listOf(
+                "ringing +79004445566", "found Clinic", "idle +79004445566",
+                "ringing +70000000000", "error NoSuchElementException", "idle +70000000000",
+                "ringing +79001112233", "found Bank", "idle +79001112233",
+            ),
+            events,
+        )
+    }
+
+    /**
+     * Stores one organization through the caller ID provider. The phone has to be formatted the
+     * way the receiver produces it, since the service looks up that form.
+     */
+    private fun insertOrganization(name: String, phone: String, categoryId: Int, categoryName: String) =
+        app.contentResolver.insert(Uri.parse("content://${app.packageName}.com.vk.callerid.provider/organizations"), ContentValues().apply {
+            put("name", name); put("phone", phone); put("category_id", categoryId); put("category_name", categoryName); put("good_type", GoodType.GOOD.name)
+        })
+
+    private fun insertBank() = insertOrganization("Bank", "+79001112233", 1, "Banks")
+
+    /**
+     * Starts the lookup service from the receiver's own intent, as the system would. Drains the
+     * queue of started services and takes the last CallerIdService among them; last throws if the
+     * receiver started none.
+     */
+    private fun startRequestedLookup() = Robolectric.buildService(
+        CallerIdService::class.java,
+        generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == CallerIdService::class.java.name },
+    ).create().startCommand(0, 1)
 
     /** The app's own host: the manifest's receiver hears two ringing calls, the lookup service runs for each (as the system starts it). */
     @Test
@@ -192,11 +262,7 @@
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
             shadowOf(Looper.getMainLooper()).idle()
-            // Drains the queue of started services and takes the last CallerIdService among them.
-            // last throws if the receiver started none.
-            val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == CallerIdService::class.java.name }
-            // Starts the service from the receiver's own intent, as the system would.
-            Robolectric.buildService(CallerIdService::class.java, started).create().startCommand(0, 1)
+            startRequestedLookup()
         }
         // The shadow window manager exposes the views added to it, which here are the overlays.
         val overlays = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
